When the hotel list receives inconsistent data, the adapter gives almost nothing to work from. A preselected sort set before the sort options exist is silently ignored, a sort key that matches no option leaves a blank button label, and a row with a missing type, unexpected data or too many stars crashes without saying which row was at fault. We want logcat to name the row, the values involved and the problem in each of these cases, without flooding while the user scrolls. Rows, labels and exceptions must stay as they are.

The adapter depends on several conditions that only its comments state. `hotelSort` must be assigned before `defaultChoose`, every list entry must have a type, the data in `mode.mode` must fit that type, and `starCount` must not exceed the number of star views. When one of these does not hold, the code either continues in silence or throws an exception that does not identify the row. The need is for diagnostics at exactly those points, and not for general tracing of every bind.

The quietest case is the `defaultChoose` setter. Its only action beyond storing the value is guarded by `hotelSort != null && defaultChoose != -1`. If a screen assigns `defaultChoose = 2` while `hotelSort` is still null, the field becomes 2 and `autoFilter` stays an empty string, with no trace of the skipped step. If the options arrive later, binding the filter row sets the button text to the name at index 2, although the setter never copied the matching key. The label and the key can then disagree unless the callback passed to `filterAuto` fills the key in.

With the new lines, the same assignment writes a warning that reads `defaultChoose=2 set while hotelSort is null, autoFilter stays ''`. The stored values are the same as before. I could instead make the setter remember the index and apply it once `hotelSort` arrives, but that would change which sort key the screens read from the adapter. That is a behaviour decision, and this work is only about making the situation visible.

An index outside `hotelSort` is different, because it already throws. With four options and `defaultChoose = 9`, the lookup `hotelSort!![defaultChoose]` fails with an index exception that does not mention the sort options. The new check logs an error first, naming `defaultChoose=9` and `size=4`, and the same lookup then throws as it does today. The filter row repeats this lookup when it is bound, and `hotelSort` may have been replaced since the setter ran, so the check has to run there as well. Sharing one helper keeps the two messages consistent, and a label for the place tells them apart.

The filter row has two more blind spots. When the sort button should be set up but `hotelSort` is null, the present branch is literally empty, so the button gets no sort options and nobody learns why. When `autoFilter` is non-empty and `hotelSort` is null, the loop over `hotelSort!!` throws a null pointer exception that says nothing about the key. The first case deserves a warning. The second deserves an error that includes the `autoFilter` value, written just before the loop fails.

The third filter case is a key that matches nothing. Suppose `autoFilter` is `price` and the options have the keys `distance` and `score`. Today `name` stays empty and the button text becomes an empty string. The result is the same under the new lines, but a warning now shows `price` next to the list of available keys, which is usually enough to spot a renamed or missing option. I track the match with a separate `matched` flag instead of testing whether `name` is empty, because an option can match and still have an empty name, and reporting that as an unknown key would mislead.

For the list rows, the dangerous point is the cast of `mode.mode` in each branch of the `when`. A cast exception may name the classes, but it does not give the position or the row type. I put one check in front of the `when`, where both the entry and the position are available. It accepts any `ArrayList` for `BANNER` and `CHOOSE`, because the element type is erased at runtime and the existing casts verify no more than that either. For `HOTEL` it expects a `HotelDataItem`. A null value fits none of these, so it is reported as well, and the cast then fails as before.

That same check has an `else` branch for a type that no binding branch handles. In practice this means an entry typed `LOADMORE` inside the list itself, since the real footer row is added by the adapter and is not a list entry. Nothing throws there, and the row is simply not filled. A warning with the position and the type fits that situation. After it the check returns true, so the data is not reported a second time.

Stars fail in a similar way. If `starCount` is 6 and the row has 5 star views, the loop reaches index 5, `getChildAt` returns null, and setting `visibility` on it throws. The new condition compares `starCount` with the `childCount` that is already at hand and logs both numbers together with the hotel's `objectId`. A count of exactly 5 stays silent, because the last index used is 4. A negative count does not crash, since the loop never runs, but it shows no stars at all. I log that as a warning, because it points to bad data just as clearly.

In `getItemViewType`, the `!!` on a null type throws without saying which entry lacks it. I read the entry once, log the position, the list size and the class of its data when the type is null, and then apply the same `!!`. The class of the data matters here, because it hints at which kind of row the code building the list intended. This method runs before a row is created, so a missing type is caught here and the bind check does not need its own case for it.

Log volume is the main risk. RecyclerView binds rows repeatedly while the user scrolls, and a change of `isFinsh` redraws the list, so an unconditional warning in the bind path would repeat the same line many times. `warnOnce` therefore keeps a set of the messages already written and skips duplicates. The position and the values are part of the text, so a different row or a different key still produces its own line. The set lives as long as the adapter and grows only with distinct problems, which I consider acceptable.

I do not send the error cases through that set. Each of them is followed by an exception from the existing code, so it cannot repeat during ordinary scrolling, and suppressing one could hide the line that explains a crash. This also settles the levels: `Log.e` when the next step throws, and `Log.w` when the screen survives with something missing. The warning in the setter is written directly too, because it appears once per assignment and not once per bind.

The platform's `android.util.Log` is enough for this, so no new dependency is needed. `HotelListActivity` and `HotelPushListActivity` create the adapter with the empty constructor and refresh it through `notifyDataSetChanged`, and neither has to change. All the new members except the companion object itself are private, and the checks only read the state they describe, apart from the set of reported messages.

Tests should pin down both halves of the promise. Setting `defaultChoose = 2` without options must leave `autoFilter` empty and write one warning, while setting it with four options must take the key at index 2 and write none. An index of 9 must log and still throw. Binding the same filter row twice with an unknown key must give one warning and an empty label both times. Since `Log` belongs to Android, these tests need an environment such as Robolectric that records log output.

@@ -9,6 +9,7 @@
  */
 package com.melnoto.palmtourism.ui.adapter.hotel
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +48,14 @@
 
     private var recySpace: RecyclerSpace? = null
 
+    companion object {
+        private const val LOG_TAG = "HotelistAdapter"
+    }
+
+    // Warnings already written by warnOnce. Rows are bound again while scrolling and on every
+    // isFinsh change, so a problem that stays the same is reported a single time.
+    private val reportedProblems = HashSet<String>()
+
     var list: ArrayList<HotelTypeMode> = ArrayList()
     // Controls the footer state. The setter redraws the whole list so the footer row is rebound
     // with the new state.
@@ -67,6 +76,10 @@
     var defaultChoose: Int = -1
         set(value) {
             field = value
+            if (hotelSort == null && value != -1) {
+                Log.w(LOG_TAG, "defaultChoose=$value set while hotelSort is null, autoFilter stays '$autoFilter'")
+            }
+            checkDefaultChoose(value, "defaultChoose setter")
             if (hotelSort != null && defaultChoose != -1) autoFilter = hotelSort!![defaultChoose].key
         } //默认选中的值
 
@@ -91,6 +104,8 @@
             }
         } else {
             val mode = list[position]
+            // Names the row in the log before one of the casts below can fail on it.
+            checkRowData(mode, position)
             when (mode.type) {
                 HotelistAdapter.HotelTypes.BANNER -> {
                     val imgAdModes = mode.mode as ArrayList<ImgAdMode>
@@ -124,22 +139,34 @@
                     // stores the picked key in autoFilter.
                     if (AbStrUtil.isEmpty(autoFilter) || defaultChoose != -1)
                         if (hotelSort == null) {
-
+                            warnOnce("Filter row $position: hotelSort is null, sort button is not set up")
                         } else {
+                            // hotelSort may have changed since the defaultChoose setter ran.
+                            checkDefaultChoose(defaultChoose, "Filter row $position")
                             ViewControl.filterAuto(context!!, { autoFilter = it }, hotelSort!!, inflater!!, holder, onItemClickListener, defaultChoose)
                             if (defaultChoose != -1)
                                 holder.itemView.hotal_sort.text = hotelSort!![defaultChoose].name
                         }
                     // Finds the label for the current sort key by matching it against hotelSort,
                     // which must be non-null whenever autoFilter is non-empty. If no key matches,
-                    // the button text becomes empty.
+                    // the button text becomes empty and a warning lists the available keys.
                     if (!AbStrUtil.isEmpty(autoFilter)) {
+                        if (hotelSort == null) {
+                            Log.e(LOG_TAG, "Filter row $position: autoFilter='$autoFilter' but hotelSort is null")
+                        }
                         var name = ""
+                        // Kept apart from name, because a matching option may have an empty name.
+                        var matched = false
                         for (filterMode in hotelSort!!) {
                             if (filterMode.key == autoFilter) {
                                 name = filterMode.name
+                                matched = true
                                 break
                             }
+                        }
+                        if (!matched) {
+                            val keys = hotelSort!!.map { it.key }
+                            warnOnce("Filter row $position: autoFilter='$autoFilter' matches none of $keys")
                         }
                         holder.itemView.hotal_sort.text = name
                     }
@@ -165,6 +192,12 @@
                     for (i in 0 until childCount) {
                         val childAt = holder.itemView.ln_starts.getChildAt(i)
                         childAt.visibility = View.GONE
+                    }
+                    if (data.starCount > childCount) {
+                        Log.e(LOG_TAG, "Hotel row $position: starCount=${data.starCount} exceeds "
+                                + "$childCount star views, id=${data.objectId}")
+                    } else if (data.starCount < 0) {
+                        warnOnce("Hotel row $position: starCount=${data.starCount} is negative, id=${data.objectId}")
                     }
                     // Shows the first starCount stars. If starCount is larger than the number of
                     // star views, getChildAt returns null and the next line fails.
@@ -218,10 +251,54 @@
         return holder
     }
 
+    // Logs a problem that the screen survives, once per distinct message. Problems that are
+    // followed by an exception go to Log.e directly, so they are never held back.
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // Names the class of an entry's data for log messages, or "null" if it has none.
+    private fun dataName(entry: HotelTypeMode): String {
+        return entry.mode?.javaClass?.name ?: "null"
+    }
+
+    // Logs an index that does not fit hotelSort. It only reports: the lookup that follows in the
+    // caller still throws. -1 means that no option is preselected and is always fine.
+    private fun checkDefaultChoose(index: Int, place: String) {
+        val sorts = hotelSort ?: return
+        if (index != -1 && index !in sorts.indices) {
+            Log.e(LOG_TAG, "$place: defaultChoose=$index is outside hotelSort, size=${sorts.size}")
+        }
+    }
+
+    // Logs an entry whose data does not fit its type. The element type of a list cannot be
+    // checked at runtime, so any ArrayList is accepted for the banner and filter rows.
+    private fun checkRowData(entry: HotelTypeMode, position: Int) {
+        val fits = when (entry.type) {
+            HotelTypes.BANNER, HotelTypes.CHOOSE -> entry.mode is ArrayList<*>
+            HotelTypes.HOTEL -> entry.mode is HotelDataItem
+            else -> {
+                // No branch in onBindViewHolder fills such a row.
+                warnOnce("Row $position: type ${entry.type} has no binding, row is not filled")
+                true
+            }
+        }
+        if (!fits) {
+            Log.e(LOG_TAG, "Row $position: type ${entry.type} does not fit data ${dataName(entry)}")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Positions past the list end are the footer. Every list entry must have a non-null type.
+        // Positions past the list end are the footer. Every list entry must have a non-null type;
+        // one without it is logged before the !! below throws.
         val types: HotelTypes = if (position < list.size) {
-            list[position].type!!
+            val entry = list[position]
+            if (entry.type == null) {
+                Log.e(LOG_TAG, "Row $position of ${list.size} has no type, data is ${dataName(entry)}")
+            }
+            entry.type!!
         } else {
             HotelTypes.LOADMORE
         }
